The deepest stretch of SettingsBinding.bind, from layoutServeGPS through customRenew, sits six more levels inside an already huge nest of null checks. It is pushed so far right that it is hard to read or review. Each of those lookups spends three lines plus a closing brace only to say "find it or report it missing". I want that tail written as a flat sequence of lookups. It must keep the same lookup order and the same NullPointerException text for the first missing ID. The ClassCastException for a wrong widget class stays too. The class documentation must stay accurate.

Today bind works through a single chain of nested ifs. Before each lookup it assigns id, calls ViewBindings.findChildViewById from the root view, and enters the next level only when the result is non-null. When a lookup returns null, control falls out of every level. The code after the nest then turns the current id into "Missing required view with ID: " joined with the resource name, and throws that as a NullPointerException. The scheme is correct but costly. Each required view costs an id assignment, a lookup, an if and a matching closing brace. By the time the walk reaches layoutServeGPS the body is indented 168 spaces, and the last six lookups add six more levels on top.

The nesting exists only to stop at the first null and remember which ID failed. The same effect comes from a lookup that throws on its own. I plan a private generic requireView(View, int). It calls findChildViewById, and when the result is null it throws the same error the tail of bind builds now. To avoid writing the message twice, I move the message building into missingView(View, int). That method returns the NullPointerException, and both requireView and the fall-through at the end of bind throw what it returns. The existing comments about concat, the unchecked exception and Resources.NotFoundException move with it.

For scope, I rewrite only the innermost sections, the GPS lookups and the final customRenew lookup, where the indentation is worst. Flattening all forty-six lookups at once would touch every line of the method and be hard to check by eye. Taking the tail first keeps the change reviewable and proves out the helper. Each later section then becomes one line per view. A loop over an array of IDs is not an option, because the locals have different static types and the constructor takes them in a fixed typed order. Early returns with the message repeated at each site would only move the duplication around.

Casts need care. findChildViewById is generic in its return type, so a view of the wrong class currently fails with ClassCastException on assignment, before the null check. requireView keeps that behaviour. Its T is erased inside the helper, so the checkcast happens at the call site in bind when the returned value is assigned to a Switch, RadioGroup or FrameLayout local. A null passes the helper's check only by throwing, so a null never reaches that cast. A non-null view of another class still throws ClassCastException, exactly where it does now.

Order is preserved. The tail still runs layoutServeGPS, switchServeGPS, radiobtnServeGPS, checkGPSMode, radiobtnServeGPSAuto and customRenew, in that sequence. It is still entered only after tvMap is non-null. The root cast to ConstraintLayout still comes last, in the constructor call, after every lookup has succeeded.

Take a layout with checkGPSMode missing and everything before it present. Now the walk sets id to ViewIds.checkGPSMode, gets null, falls out of forty-three brace levels, and throws "Missing required view with ID: " followed by that ID's resource name. After the change, requireView(view, ViewIds.checkGPSMode) throws missingView's result for that same ID, so the type and message are identical. Only the throwing frame differs. Now take a layout where tvMap is missing. That lookup is still nested, so id holds ViewIds.tvMap at the fall-through. The code there now throws missingView(view, id) and produces the same text as before.

The id variable stays definitely assigned at the fall-through, because its first assignment precedes the nest. The flat lookups no longer touch id at all. That is harmless, since a null in the tail never reaches the fall-through.

Comments must stay true. The class header says each lookup is nested inside the previous non-null check, which stops being true from layoutServeGPS on. I reword it to describe both halves while keeping the promise about the first missing ID. The comment on int id claims it is reassigned before each lookup, so it needs the same narrowing. The comments on switchServeGPS, checkGPSMode, customRenew and the constructor call condense into the new flat block. They keep their points: lookups still start at the root, not at layoutServeGPS, and the root cast is the last check. The customRenew field documentation stays accurate as written.

Nothing visible to callers changes. The constructor signature, bind, inflate and every public field keep their names and types. The fragment that inflates with a null-tolerant container and attachToParent false gets the same binding as before.

A test should pin down behaviour at the seam. For each of the six flattened IDs, a layout missing only that view must produce a NullPointerException whose message is the prefix plus that ID's resource name. The same must hold for an ID in the nested part, such as tvMap, to cover the fall-through path. A plain View under switchServeGPS must still give ClassCastException. With a complete layout, the returned binding's fields must be the same instances findChildViewById finds.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings layout, a ConstraintLayout whose required descendants include a custom
  * toolbar, check boxes, switches, several RadioGroups with RadioButtons, labels, divider views and
- * container layouts. bind walks the IDs in the order the fields are declared, each lookup nested
- * inside the previous non-null check. The first ID that yields null ends the walk and is reported
- * by name in a NullPointerException. Only when every lookup succeeds is the constructor called,
+ * container layouts. bind walks the IDs in the order the fields are declared. Up to tvMap each
+ * lookup is nested inside the previous non-null check; from layoutServeGPS on the lookups run flat
+ * through a helper that throws as soon as one is missing. Either way the first ID that yields null
+ * ends the walk and is reported by name in a NullPointerException. Only when every lookup succeeds
+ * is the constructor called,
  * with arguments in the same order. inflate builds LayoutIds.settings, attaches it by hand if
  * asked, and then binds it.
  */
@@ -194,9 +196,9 @@
      * binding.
      */
     public static SettingsBinding bind(View view) {
-        // id is reassigned just before each lookup, so at any early exit it holds exactly the ID
-        // that came back null, which the code after the nested blocks turns into the error
-        // message.
+        // id is reassigned just before each nested lookup, so at any early exit from the nested
+        // blocks it holds exactly the ID that came back null, which the code after them turns into
+        // the error message. From layoutServeGPS on, requireView reports its own ID directly.
         int id;
         id = ViewIds.sound;
         // findChildViewById searches below view and returns whichever match it reaches first if an
@@ -358,45 +360,21 @@
                                                                                                                                                                     id = ViewIds.tvMap;
                                                                                                                                                                     TextView tvMap = ViewBindings.findChildViewById(view, id);
                                                                                                                                                                     if (tvMap != null) {
-                                                                                                                                                                        id = ViewIds.layoutServeGPS;
-                                                                                                                                                                        ConstraintLayout layoutServeGPS = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                        if (layoutServeGPS != null) {
-                                                                                                                                                                            id = ViewIds.switchServeGPS;
-                                                                                                                                                                            // The third Switch lookup. Its parent layoutServeGPS
-                                                                                                                                                                            // was found from the root just before, but nothing
-                                                                                                                                                                            // here checks that the switch lies inside it.
-                                                                                                                                                                            Switch switchServeGPS = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                            if (switchServeGPS != null) {
-                                                                                                                                                                                id = ViewIds.radiobtnServeGPS;
-                                                                                                                                                                                RadioButton radiobtnServeGPS = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                                if (radiobtnServeGPS != null) {
-                                                                                                                                                                                    id = ViewIds.checkGPSMode;
-                                                                                                                                                                                    // checkGPSMode is required even though
-                                                                                                                                                                                    // radiobtnServeGPS was already found, and it is
-                                                                                                                                                                                    // searched from the root rather than from
-                                                                                                                                                                                    // layoutServeGPS.
-                                                                                                                                                                                    RadioGroup checkGPSMode = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                                    if (checkGPSMode != null) {
-                                                                                                                                                                                        id = ViewIds.radiobtnServeGPSAuto;
-                                                                                                                                                                                        RadioButton radiobtnServeGPSAuto = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                                        if (radiobtnServeGPSAuto != null) {
-                                                                                                                                                                                            id = ViewIds.customRenew;
-                                                                                                                                                                                            // The final lookup. A FrameLayout subclass under
-                                                                                                                                                                                            // ViewIds.customRenew passes the cast; any other
-                                                                                                                                                                                            // class throws ClassCastException.
-                                                                                                                                                                                            FrameLayout customRenew = ViewBindings.findChildViewById(view, id);
-                                                                                                                                                                                            if (customRenew != null) {
-                                                                                                                                                                                                // Every argument is non-null here. The root cast is
-                                                                                                                                                                                                // the last check, so a root that is not a
-                                                                                                                                                                                                // ConstraintLayout fails only after all lookups have
-                                                                                                                                                                                                // succeeded.
-                                                                                                                                                                                                return new SettingsBinding((ConstraintLayout) view, sound, layoutSound, tvSound, soundDivision, layoutShock, tvShock, shockDivision, layoutNotification, layoutMode, tvTitleMode, modeDivision, radiobtnAuto, radiobtnManual, radiobtnSilent, modeMethod, settingsTop, cacheWrite, layoutCache, switchCache, layoutNightTheme, layoutTheme, radiobtnDay, tvDay, radiobtnNight, tvNight, radiobtnMethod, layoutFonts, layoutFontSize, networkMaterial, networkOversized, networkSize, layoutServeDistance, serveDistanceDividing, switchServeDistance, layoutServeDistanceSize, radiobtnServeDistanceAuto, tvServeDistanceAuto, checkMode, radiobtnMap, tvMap, layoutServeGPS, switchServeGPS, radiobtnServeGPS, checkGPSMode, radiobtnServeGPSAuto, customRenew);
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
+                                                                                                                                                                        // From layoutServeGPS on, each lookup goes through requireView, which throws
+                                                                                                                                                                        // the missing-view error itself, so no further nesting is needed. The order is
+                                                                                                                                                                        // unchanged, and switchServeGPS and checkGPSMode are still searched from the
+                                                                                                                                                                        // root rather than from layoutServeGPS.
+                                                                                                                                                                        ConstraintLayout layoutServeGPS = requireView(view, ViewIds.layoutServeGPS);
+                                                                                                                                                                        Switch switchServeGPS = requireView(view, ViewIds.switchServeGPS);
+                                                                                                                                                                        RadioButton radiobtnServeGPS = requireView(view, ViewIds.radiobtnServeGPS);
+                                                                                                                                                                        RadioGroup checkGPSMode = requireView(view, ViewIds.checkGPSMode);
+                                                                                                                                                                        RadioButton radiobtnServeGPSAuto = requireView(view, ViewIds.radiobtnServeGPSAuto);
+                                                                                                                                                                        // The final lookup. A FrameLayout subclass under ViewIds.customRenew passes
+                                                                                                                                                                        // the cast; any other class throws ClassCastException.
+                                                                                                                                                                        FrameLayout customRenew = requireView(view, ViewIds.customRenew);
+                                                                                                                                                                        // Every argument is non-null here. The root cast is the last check, so a root
+                                                                                                                                                                        // that is not a ConstraintLayout fails only after all lookups have succeeded.
+                                                                                                                                                                        return new SettingsBinding((ConstraintLayout) view, sound, layoutSound, tvSound, soundDivision, layoutShock, tvShock, shockDivision, layoutNotification, layoutMode, tvTitleMode, modeDivision, radiobtnAuto, radiobtnManual, radiobtnSilent, modeMethod, settingsTop, cacheWrite, layoutCache, switchCache, layoutNightTheme, layoutTheme, radiobtnDay, tvDay, radiobtnNight, tvNight, radiobtnMethod, layoutFonts, layoutFontSize, networkMaterial, networkOversized, networkSize, layoutServeDistance, serveDistanceDividing, switchServeDistance, layoutServeDistanceSize, radiobtnServeDistanceAuto, tvServeDistanceAuto, checkMode, radiobtnMap, tvMap, layoutServeGPS, switchServeGPS, radiobtnServeGPS, checkGPSMode, radiobtnServeGPSAuto, customRenew);
                                                                                                                                                                     }
                                                                                                                                                                 }
                                                                                                                                                             }
@@ -437,15 +415,35 @@
                 }
             }
         }
-        // Reached only through a null lookup. Example: with sound, layoutSound and tvSound present
-        // but soundDivision absent, id equals ViewIds.soundDivision, and the message ends with
-        // that resource's name. If the ID is unknown to the view's resources, getResourceName
-        // throws Resources.NotFoundException instead.
+        // Reached only through a null lookup in the nested blocks; id then holds the ID that came
+        // back null.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Finds the view under id below view, or throws the missing-view error for id. The result is
+     * cast to the caller's type on assignment, so a view of another class still throws
+     * ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for a required view that came back null. Example: with soundDivision
+     * absent, the message ends with the resource name of ViewIds.soundDivision. If the ID is
+     * unknown to the view's resources, getResourceName throws Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
         // The fixed prefix is joined to the resource name with concat, and the failure surfaces as
         // a NullPointerException rather than a checked exception, so callers are not forced to
         // handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
